A caller that requests an ad gets its view back before the content loads, and then waits for the listener to say whether the ad loaded or failed. Nothing in the factory bounds that wait. If the ad script hangs or never signals, the listener may hear nothing, and the slot stays blank with no cue to show a fallback.

Let callers give an optional time limit in milliseconds, for both script tags and pre-parsed configs. An ad without an outcome by then should be reported as failed, its view released and its later events withheld. Calls without a limit must behave as they do today.

`createWebView` builds the view, hands it and the listener to `WebAdController`, starts the load through `loadAd`, and returns before the content has loaded. From then on the caller depends entirely on events. The only failure that `loadAd` itself detects is an exception thrown by `loadDataWithBaseURL`. That method returns as soon as the load is queued, so an ad script that stalls on the network or never signals does not reach the `catch`.

The consequence is a wait with no upper bound in this code. `WebAdController` probably turns signals from the page into events, but a signal that never comes cannot become an event. Whether that class applies a limit of its own still has to be checked. Even if it does, a caller of the factory has no way to choose one here, and the factory is where the caller states what it wants for an ad.

The natural place for the limit is an optional last parameter on both public methods, `loadTimeoutMs: Long? = null`. It matches the existing nullable options `baseUrl` and `magniteScriptUrl`, and `createFromScriptTag` only has to pass it on to `createWebView`. A constructor setting would also work, but it would force one limit on every ad a factory makes, while a small banner and a heavy creative can reasonably deserve different limits. With null, no timer object is created and the controller receives the caller's own listener, exactly as now.

To know whether an ad already has an outcome, I need to see the events. The factory only gets to see them if it stands between the controller and the caller's listener, so I put a private `LoadDeadline` there. It implements `AdEventListener` by delegating to the real listener and overrides only `onEvent`. Delegation matters because any other member the interface may have keeps going straight to the caller. `AdLoaded` and `AdFailed` count as outcomes. Any other event, such as a click, is forwarded but does not stop the clock.

The obvious way to schedule the expiry is `webView.postDelayed`, and it would be wrong here. On current Android versions, a view that is not attached to a window holds its posted actions until it is attached. A caller may well wait for the ad to load before adding the view, and in that case the timer would never run in precisely the situation it exists for. A `Handler` on the main looper does not depend on attachment, and it also guarantees that the expiry touches the `WebView` on the main thread, which the comment in `loadAd` already demands for `WebView` calls.

The clock should start in the block that `loadAd` posts to the main thread, immediately before `loadDataWithBaseURL`. Starting it in `createWebView` would charge the ad for time the main thread spends on other work before the load even begins. Starting it before the load call rather than after it means that no page signal caused by that call can precede the timer. If `loadDataWithBaseURL` throws, the existing `catch` sends its `AdFailed` through the same wrapper, which cancels the timer, so the caller hears about that failure only once.

Events can arrive on a different thread from the timer, because JavaScript interface methods run on a WebView background thread. A plain boolean would allow both sides to believe they came first. I use an `AtomicReference` with three states, `WAITING`, `SETTLED` and `EXPIRED`, and both the outcome and the expiry must win a `compareAndSet` from `WAITING`. Exactly one of them can. Removing the callback after settling is then mostly a matter of not keeping the view referenced for the rest of the limit, since a callback that still fires does nothing.

Take a limit of 5000 and a script that never signals. Under the present lines the load is issued and the factory never follows it up. Under the new lines the callback fires about 5000 ms after the load starts, moves the state to `EXPIRED`, destroys the view and reports `AdFailed` with the text "Ad did not load within 5000 ms". If `AdLoaded` then turned up at 6000 ms, it would be dropped, because announcing a destroyed view as loaded would be worse than staying silent.

With the same limit and an `AdLoaded` at 1200 ms, the state becomes `SETTLED`, the callback is removed and the event is forwarded. The listener sees the same `AdLoaded` object it would receive today. Everything afterwards is forwarded too, including an `AdFailed` that follows a successful load, because only `EXPIRED` blocks forwarding. The limit therefore concerns the first outcome and does not filter the rest of the ad's life.

On expiry I follow the order that the load failure already uses: `webView.destroy()` first, then the event. The existing comment there says that the caller may already hold the destroyed view and should drop it once `AdFailed` arrives, so callers have a single rule for both cases. I do not detach the view from its parent, since that hierarchy belongs to the caller. One consequence deserves attention: a caller that abandons an ad before any outcome still gets the failure when the limit passes.

A limit of zero or less needs a defined meaning. `Handler.postDelayed` treats a negative delay as zero, so such a limit fails the ad on a following turn of the main looper unless an outcome gets there first. That is sensible for a caller passing what remains of a larger time budget, and better than silently reading it as unlimited, so only null means no limit. The handler's clock also stops during deep sleep, which keeps a sleeping device from using up the limit.

Compatibility comes down to the signatures. Kotlin source that omits the new argument still compiles, but Java callers do not see default values and would lose the two-argument `createWebView` and the four-argument `createFromScriptTag`. Marking both methods with `@JvmOverloads` keeps those forms available. The KDoc needs to describe the parameter and what happens to the view, and the usage example in the class documentation should show it.

Tests should control the main looper and pin down a few things. Without a limit, advancing the clock produces no event. With a limit, silence produces exactly one `AdFailed` and a destroyed view, even when the view was never attached. An `AdLoaded` or `AdFailed` before the limit suppresses the timeout, whereas a click alone does not. An event after expiry does not reach the listener. Finally, an exception from `loadDataWithBaseURL` with a limit set yields a single failure with its present text, "Failed to load ad content".

@@ -1,11 +1,14 @@
 package tech.jalvalor.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.webkit.WebView
 import android.widget.LinearLayout
 import tech.jalvalor.core_sdk.core.TaskRunner
 import tech.jalvalor.cracklertbsdk.core.domain.utils.AdCacheManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Factory for creating and loading ad WebViews.
@@ -24,10 +27,13 @@
  *                 else -> {}
  *             }
  *         }
- *     }
+ *     },
+ *     loadTimeoutMs = 10_000L,
  * )
  * ```
  *
+ * With a load timeout, an ad that has neither loaded nor failed in time is reported as
+ * [AdEvent.AdFailed] and its view is destroyed. Without one, the wait is not limited here.
  */
 class AdViewFactory(private val context: Context) {
     /**
@@ -37,12 +43,15 @@
      * @param scriptTag the raw `<script>` tag from the ad server
      * @param listener callback for ad events
      * @param baseUrl optional base URL for the WebView
+     * @param loadTimeoutMs how long the ad may take to load, in milliseconds, or null for no limit
      */
+    @JvmOverloads
     fun createFromScriptTag(
         scriptTag: String,
         listener: AdEventListener,
         baseUrl: String? = null,
         magniteScriptUrl: String? = null,
+        loadTimeoutMs: Long? = null,
     ): WebView? {
         val config =
             try {
@@ -65,15 +74,22 @@
             return null
         }
 
-        return createWebView(config, listener)
+        return createWebView(config, listener, loadTimeoutMs)
     }
 
     /**
      * Creates an ad view from pre-parsed config.
+     *
+     * @param config the parsed ad config
+     * @param listener callback for ad events
+     * @param loadTimeoutMs how long the ad may take to load, in milliseconds, or null for no limit.
+     * Once it passes, the view is destroyed and later events from the ad are dropped.
      */
+    @JvmOverloads
     fun createWebView(
         config: AdConfig,
         listener: AdEventListener,
+        loadTimeoutMs: Long? = null,
     ): WebView? {
         return try {
             val webView =
@@ -88,11 +104,15 @@
                         }
                 }
 
-            val controller = WebAdController(webView, listener)
+            // With a limit set, every ad event passes through the deadline on its way out.
+            val deadline = loadTimeoutMs?.let { LoadDeadline(webView, listener, it) }
+            val events: AdEventListener = deadline ?: listener
+
+            val controller = WebAdController(webView, events)
             controller.setConfig(config)
 
             WebViewConfigurator(webView.context, controller).configure(webView)
-            loadAd(webView, config, listener)
+            loadAd(webView, config, events, deadline)
 
             // The view is returned before its content loads, so a later load failure still arrives
             // as AdFailed.
@@ -107,6 +127,7 @@
         webView: WebView,
         config: AdConfig,
         listener: AdEventListener,
+        deadline: LoadDeadline?,
     ) {
         val html = AdActivityParams(config).toHtml()
         val baseUrl = config.baseUrl?.ifBlank { null } ?: ""
@@ -114,6 +135,8 @@
         // WebView calls must happen on the main thread, so the load is posted there.
         TaskRunner.runOnMainThread {
             try {
+                // Started here so that time spent waiting for the main thread does not count.
+                deadline?.start()
                 webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
             } catch (e: Throwable) {
                 // The caller may already hold this destroyed view, so it should be dropped once
@@ -123,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Passes ad events on to [listener] and fails the ad if no outcome arrives within [timeoutMs].
+     */
+    private class LoadDeadline(
+        private val webView: WebView,
+        private val listener: AdEventListener,
+        private val timeoutMs: Long,
+    ) : AdEventListener by listener {
+        private enum class State { WAITING, SETTLED, EXPIRED }
+
+        // Not webView.postDelayed: a view that is not attached yet would hold the callback back.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Events may arrive off the main thread, so the outcome and the expiry race for this state.
+        private val state = AtomicReference(State.WAITING)
+
+        private val expire =
+            Runnable {
+                if (state.compareAndSet(State.WAITING, State.EXPIRED)) {
+                    webView.destroy()
+                    listener.onEvent(AdEvent.AdFailed("Ad did not load within $timeoutMs ms"))
+                }
+            }
+
+        fun start() {
+            handler.postDelayed(expire, timeoutMs)
+        }
+
+        override fun onEvent(event: AdEvent) {
+            val isOutcome = event is AdEvent.AdLoaded || event is AdEvent.AdFailed
+            if (isOutcome && state.compareAndSet(State.WAITING, State.SETTLED)) {
+                handler.removeCallbacks(expire)
+            }
+
+            // After expiry the view is destroyed and the failure has been reported.
+            if (state.get() != State.EXPIRED) {
+                listener.onEvent(event)
+            }
+        }
+    }
 }
